The contract for registering and updating a Facebook Wi-Fi gateway describes user id, access token and site id, but callers register with a gateway name and version strings. Make both contracts describe the values actually expected, so nobody passes the wrong strings. Existing calls must keep working.

The declaration of gatewayRegister asks for userId, accessToken and siteId, and its Javadoc repeats that. The configuration controller passes something else: a display name built from the software name, version and creation time, then the software version, then the hardware version. gatewayUpdate has the same fault. It declares userId, accessToken and siteId before debug, while the implementing method takes a gateway id, a secret and a new name in those positions. All of these are String, so the compiler cannot catch a caller who trusts the interface.

The existing calls already agree on the meaning, so the contract is what has to move. Reordering or retyping the parameters would break working callers to suit a wrong description. I rename them instead: name, swVersion and hwVersion for registration, and gatewayId, secret and newName for the update. Java binds arguments by position, so callers and the implementing class compile as before. I leave debug alone, because its description says only that it is a String, and I have no firm reason to rename it.

Take a call with "Lobby", "1.0" and "2.0". Under the present contract these read as a user id, a token and a site id; under the new one they read as the gateway name, software version and hardware version. The strings delivered are identical. Conversely, someone following the present text might pass "1001", "token" and "site-7", and "1001" would probably become the gateway's name.

The interface summary also says the gateway calls are keyed by site id, which cannot hold for a registration that takes no id, so that sentence has to change too. Return types, method names and parameter order stay. A test should pin the order with a stub that records the three registration arguments and the four update arguments. It is still worth checking that nothing looks these parameters up by name through reflection, though that is probably not the case.

@@ -8,9 +8,9 @@
 import java.util.List;
 
 /**
- * Facebook Wi-Fi gateway calls keyed by site id, plus storage of authing records that are looked
- * up by cookie or by client MAC. One MAC can map to several records, since that lookup returns a
- * list.
+ * Facebook Wi-Fi gateway calls, keyed by id except for registration, plus storage of authing
+ * records that are looked up by cookie or by client MAC. One MAC can map to several records, since
+ * that lookup returns a list.
  */
 public interface FacebookServiceI {
 	
@@ -86,22 +86,22 @@
 	/**
 	 * Register Facebook WI-FI Gateway.
 	 * 
-	 * @param userId
-	 * 			the Facebook user id
-	 * @param accessToken
-	 * 			the Facebook token string
-	 * @param siteId
-	 * 			the site id
+	 * @param name
+	 * 			the display name for the new gateway
+	 * @param swVersion
+	 * 			the software version
+	 * @param hwVersion
+	 * 			the hardware version
 	 * @return
 	 * 			the register response 
 	 */
-	public FacebookData.ResponseGatewayRegister gatewayRegister(String userId, String accessToken, String siteId);
+	public FacebookData.ResponseGatewayRegister gatewayRegister(String name, String swVersion, String hwVersion);
 	
 	/**
 	 * Unlike gatewayRegister, which returns the register response, this reports only success or
 	 * failure. debug is passed as a String.
 	 */
-	public boolean gatewayUpdate(String userId, String accessToken, String siteId, String debug);
+	public boolean gatewayUpdate(String gatewayId, String secret, String newName, String debug);
 	  
 	/**
 	 * Handle Auth.
